Contract role locations can be listed only by contract role. Each row also carries the location group it points to, but nothing lets a caller start from a location group and find the role locations that use it, so anyone changing or retiring an address must already know every contract role involved. Please support listing role locations by location group in the same five ways available for a contract role: active, inactive, all, history between two dates, and history as of one date. Date rules and returned columns should match the existing lists, whose results must not change.

The statements that return a list of role locations all filter on one key. The active, inactive and all lists test ROLELOCATION.CONTRACT_ROLE_ID = ?, and the two history lists test A.CONTRACT_ROLE_ID = ? on H_ROLELOCATION. The direction of travel is always from a contract role to its locations.

The data supports the opposite direction as well. LOCATION_GROUP_ID is a column on the same rows, already selected under the alias LOCATIONGROUPID54, so each result says which group it belongs to. No list takes that column as its search key, so the question "which role locations use this group" has no answer unless the caller already has the contract role ids. That is the gap I want to close, and it needs no new table or join.

Take three current rows. Role location 11 has contract role 71, group 500 and no END_DT; role location 12 has contract role 72, group 500 and END_DT June 30; role location 13 has contract role 73, group 600 and no END_DT. Today a caller interested in group 500 has to run the active list once with 71 and once with 72, and has to learn those two numbers elsewhere. Binding 500 to the present statement is no help, because it asks for contract role 500, and none of these rows has it.

With the group-keyed active list, binding 500 and June 15 returns role locations 11 and 12 in one query: the first because its END_DT is null, the second because June 30 is later than June 15. Role location 13 is left out by its group. The group-keyed list with no date filter returns the same two rows whatever the day, and the inactive one returns role location 12 once the bound date is July 1 or later.

The boundary deserves a deliberate decision. The present active test is END_DT > ? and the present inactive test is END_DT < ?, so a row ending exactly on the bound date is in neither list. For group 500 and June 30, active gives only role location 11 and inactive gives nothing. I could close that hole in the new statements with <=, but then the same row would be inactive when reached through its group and absent when reached through its contract role. I prefer that both directions agree about a row, so I keep the strict comparisons and say so in the comments. Changing the rule for everyone is a separate question, because it alters what existing callers receive.

History has two forms today and I want both for groups. One takes a lower and an upper bound and keeps rows whose LAST_UPDATE_DT lies BETWEEN them, with both ends included. The other takes a single date, bound twice, and keeps rows where that date lies between LAST_UPDATE_DT and H_END_DT, or where H_END_DT is null and the date is on or after LAST_UPDATE_DT. The null branch matters: BETWEEN against a null upper bound is never true, so without it the open history row would vanish from every as-of query.

Searching history by group has a twist that searching by contract role probably meets less often: a role location can move from one group to another. Suppose role location 20 has a history row for group 500 with LAST_UPDATE_DT on day 1 and H_END_DT on day 5, then an open row for group 600 updated on day 6. As of day 3, group 500 returns the first row and group 600 returns nothing. As of day 7 it is the reverse. That is the right answer to "who used this group then", and it follows from filtering the history row's own LOCATION_GROUP_ID and not the current table's.

The same twist limits the two-date form. Asking for group 500 between day 1 and day 10 returns the day 1 row but not the day 6 row, because the latter already belongs to group 600. The caller sees every change recorded while the role location was in the group, not the change that took it out. Joining back through ROLE_LOCATION_ID to fetch the departure would mix rows from other groups into a list keyed by group, so I leave it out.

I considered making the existing statements serve both keys, for instance with an optional group condition beside the contract role one. That would change the number and order of bound parameters, which existing callers rely on, and it would leave one statement with two meanings. Separate statements under separate names leave the present ones exactly as they are, and they fit the existing arrangement in which each name is registered against one fixed text.

I also considered pulling the column list out into a shared fragment, since the new texts repeat it. The surrounding statements each spell out their whole text, which makes a query easy to read and to copy into a database tool. Sharing the list only among the new ones would give two styles side by side, and sharing it everywhere would mean touching working SQL for no gain in behaviour. So I spell the columns out, one per line, which makes a missing alias easy to spot.

The aliases are where a slip would hurt. The rows are probably read by column label, so the new statements have to produce exactly the labels the existing lists use, including the odd UNDEREASONTPCD54, and the history ones also have to give HIST_ID_PK and the H_ columns. I keep DISTINCT on both history forms, as their contract role counterparts have it, and I add no ORDER BY because the existing lists promise no order either.

Naming needs some care because there are two history forms. I put BY_LOCATION_GROUP_ID in every new name, let the plain HISTORY name stand for the as-of form, and give the two-date form HISTORY_RANGE so that nobody has to open the SQL to tell them apart. This matters because the parameters have similar types: both take an id and two dates, and choosing the wrong one would run without complaint and return the wrong rows. Each comment therefore states the binding order.

The factories build this query object from a query name and a control object, so a new name should travel the same path without a new constructor. Whether a factory restricts which names it passes on still has to be checked, as does whether LOCATION_GROUP_ID is indexed on both tables; a popular group without an index could mean a full scan. A null LOCATION_GROUP_ID never equals a bound value, so such rows, if the schema allows them, do not appear in these lists.

A test should run each new name against a small data set like the one above. It should pin that rows of other groups stay out, that an END_DT equal to the bound date is in neither the active nor the inactive list, that both ends of the two-date range are included, and that an open history row is found as of a later date. The moved role location is worth its own case. Comparing the column labels of each new list with its contract role counterpart would guard the aliases, and running the old names over the same data would confirm that their results stand.

@@ -44,6 +44,21 @@
     public final static String CONTRACT_ROLE_LOCATION_QUERY =
         "CONTRACT_ROLE_LOCATION_QUERY";
 
+    /**
+     * These names list role locations by location group id instead of contract role id. HISTORY
+     * takes one point-in-time date; HISTORY_RANGE takes a lower and an upper date.
+     */
+    public final static String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_RANGE_QUERY =
+        "CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_RANGE_QUERY";
+    public final static String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_QUERY =
+        "CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_QUERY";
+    public final static String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ACTIVE_QUERY =
+        "CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ACTIVE_QUERY";
+    public final static String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_INACTIVE_QUERY =
+        "CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_INACTIVE_QUERY";
+    public final static String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ALL_QUERY =
+        "CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ALL_QUERY";
+
 	/**
 	 * Parameters bind in order: contract role id, then the lower and upper LAST_UPDATE_DT bounds.
 	 * BETWEEN includes both ends, and DISTINCT drops identical history rows.
@@ -60,6 +75,29 @@
 			 + "WHERE A.CONTRACT_ROLE_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
 
 	/**
+	 * Parameters bind in order: location group id, then the lower and upper LAST_UPDATE_DT
+	 * bounds, both inclusive. Only history rows that carry the group themselves match, so the
+	 * change that moves a role location to another group is not returned for the old group.
+	 */
+	public static final String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_RANGE_QUERY_SQL =
+			 "SELECT DISTINCT A.H_ROLE_LOCATION_ID HIST_ID_PK, "
+			 + "A.H_ACTION_CODE H_ACTION_CODE, "
+			 + "A.H_CREATED_BY H_CREATED_BY, "
+			 + "A.H_CREATE_DT H_CREATE_DT, "
+			 + "A.H_END_DT H_END_DT, "
+			 + "A.ROLE_LOCATION_ID ROLELOCATIONID54, "
+			 + "A.LOCATION_GROUP_ID LOCATIONGROUPID54, "
+			 + "A.CONTRACT_ROLE_ID CONTRACTROLEID54, "
+			 + "A.START_DT STARTDT54, "
+			 + "A.END_DT ENDDT54, "
+			 + "A.LAST_UPDATE_DT LASTUPDATEDT54, "
+			 + "A.LAST_UPDATE_USER LASTUPDATEUSER54, "
+			 + "A.UNDEL_REASON_TP_CD UNDEREASONTPCD54, "
+			 + "A.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
+			 + "FROM H_ROLELOCATION A "
+			 + "WHERE A.LOCATION_GROUP_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
+	/**
 	 * Binds the contract role id, then the same point-in-time date twice. A row matches if the
 	 * date lies within LAST_UPDATE_DT..H_END_DT, or if H_END_DT is null and the date is on or
 	 * after LAST_UPDATE_DT. For example, an open row updated on day 5 matches a date of day 7.
@@ -76,6 +114,29 @@
 			 + "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 	/**
+	 * Binds the location group id, then the same point-in-time date twice. The date rule is that
+	 * of the contract-role query above; the group is the one the history row held at that date.
+	 */
+	public static final String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_QUERY_SQL =
+			 "SELECT DISTINCT A.H_ROLE_LOCATION_ID HIST_ID_PK, "
+			 + "A.H_ACTION_CODE H_ACTION_CODE, "
+			 + "A.H_CREATED_BY H_CREATED_BY, "
+			 + "A.H_CREATE_DT H_CREATE_DT, "
+			 + "A.H_END_DT H_END_DT, "
+			 + "A.ROLE_LOCATION_ID ROLELOCATIONID54, "
+			 + "A.LOCATION_GROUP_ID LOCATIONGROUPID54, "
+			 + "A.CONTRACT_ROLE_ID CONTRACTROLEID54, "
+			 + "A.START_DT STARTDT54, "
+			 + "A.END_DT ENDDT54, "
+			 + "A.LAST_UPDATE_DT LASTUPDATEDT54, "
+			 + "A.LAST_UPDATE_USER LASTUPDATEUSER54, "
+			 + "A.UNDEL_REASON_TP_CD UNDEREASONTPCD54, "
+			 + "A.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
+			 + "FROM H_ROLELOCATION A WHERE A.LOCATION_GROUP_ID = ? AND "
+			 + "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR "
+			 + "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+	/**
 	 * Active means END_DT is null or strictly later than the bound date, so a row ending exactly
 	 * on that date is not returned here.
 	 */
@@ -89,6 +150,23 @@
 			+ "(ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))";
 
 	/**
+	 * Binds the location group id, then the date. Active has the same meaning as in the
+	 * contract-role query above, so a row ending exactly on the date is not returned.
+	 */
+	public static final String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ACTIVE_QUERY_SQL =
+			"SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, "
+			+ "ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, "
+			+ "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, "
+			+ "ROLELOCATION.START_DT STARTDT54, "
+			+ "ROLELOCATION.END_DT ENDDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, "
+			+ "ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, "
+			+ "ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
+			+ "FROM ROLELOCATION WHERE ((ROLELOCATION.LOCATION_GROUP_ID = ?) AND "
+			+ "(ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))";
+
+	/**
 	 * Inactive means END_DT is strictly before the bound date. Rows with a null END_DT, and rows
 	 * ending exactly on the date, are not returned here.
 	 */
@@ -100,6 +178,23 @@
 			+ "FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) AND (ROLELOCATION.END_DT < ? ))";
 
 	/**
+	 * Binds the location group id, then the date. Inactive has the same meaning as in the
+	 * contract-role query above: END_DT is strictly before the date.
+	 */
+	public static final String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_INACTIVE_QUERY_SQL =
+			"SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, "
+			+ "ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, "
+			+ "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, "
+			+ "ROLELOCATION.START_DT STARTDT54, "
+			+ "ROLELOCATION.END_DT ENDDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, "
+			+ "ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, "
+			+ "ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
+			+ "FROM ROLELOCATION WHERE ((ROLELOCATION.LOCATION_GROUP_ID = ?) AND "
+			+ "(ROLELOCATION.END_DT < ? ))";
+
+	/**
 	 * Has no date filter, so both current and ended rows for the contract role id come back.
 	 */
 	public static final String CONTRACT_ROLE_LOCATIONS_ALL_QUERY_SQL =
@@ -108,6 +203,21 @@
 			+ "ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, "
 			+ "ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
 			+ "FROM ROLELOCATION WHERE ROLELOCATION.CONTRACT_ROLE_ID = ?";
+
+	/**
+	 * Binds only the location group id, so both current and ended rows for the group come back.
+	 */
+	public static final String CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ALL_QUERY_SQL =
+			"SELECT ROLELOCATION.ROLE_LOCATION_ID ROLELOCATIONID54, "
+			+ "ROLELOCATION.LOCATION_GROUP_ID LOCATIONGROUPID54, "
+			+ "ROLELOCATION.CONTRACT_ROLE_ID CONTRACTROLEID54, "
+			+ "ROLELOCATION.START_DT STARTDT54, "
+			+ "ROLELOCATION.END_DT ENDDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_DT LASTUPDATEDT54, "
+			+ "ROLELOCATION.LAST_UPDATE_USER LASTUPDATEUSER54, "
+			+ "ROLELOCATION.UNDEL_REASON_TP_CD UNDEREASONTPCD54, "
+			+ "ROLELOCATION.LAST_UPDATE_TX_ID LASTUPDATETXID54 "
+			+ "FROM ROLELOCATION WHERE ROLELOCATION.LOCATION_GROUP_ID = ?";
 
 	/**
 	 * Uses the same point-in-time rule as the contract-role history query, but is keyed by one
@@ -145,6 +255,11 @@
 		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_ALL_QUERY,CONTRACT_ROLE_LOCATIONS_ALL_QUERY_SQL);
 		sqlStatements.put(CONTRACT_ROLE_LOCATION_HISTORY_QUERY,CONTRACT_ROLE_LOCATION_HISTORY_QUERY_SQL);
 		sqlStatements.put(CONTRACT_ROLE_LOCATION_QUERY,CONTRACT_ROLE_LOCATION_QUERY_SQL);
+		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_RANGE_QUERY,CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_RANGE_QUERY_SQL);
+		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_QUERY,CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_HISTORY_QUERY_SQL);
+		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ACTIVE_QUERY,CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ACTIVE_QUERY_SQL);
+		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_INACTIVE_QUERY,CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_INACTIVE_QUERY_SQL);
+		sqlStatements.put(CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ALL_QUERY,CONTRACT_ROLE_LOCATIONS_BY_LOCATION_GROUP_ID_ALL_QUERY_SQL);
 
 
     }
